Metric names that do not fit the expected context.host.metric shape break metric emission. A name with no dot, or one whose last part is empty or ends in an underscore, fails with an unchecked StringIndexOutOfBoundsException. A name with an empty host part is worse: it quietly resolves to the loopback address, so its value is reported under a host that does not exist. Names lacking a host or metric part should be skipped the way a missing name is, and titles ending in a separator, or empty, should format without failing. Well-formed names must behave exactly as today.

The split in emitMetric trusts the name completely. It takes everything before the last dot as groupName, everything after the first dot of that as hostName, and everything after the last dot as metricName. Nothing checks that the dot exists or that the pieces contain anything. The title formatter has the same habit: it takes the first character and the character after each separator without asking whether there is one.

The plainest failure is a name with no dot. For "mem_used", lastIndexOf gives -1, so the present lines call name.substring(0, -1), which throws StringIndexOutOfBoundsException. emitMetric declares IOException, so a caller prepared for the declared failure does not catch this one, and probably the remaining metrics of the same round are lost along with the odd one. That is a high price for one badly formed name.

The empty host is quieter and more misleading. For "fileserver..mem_used", groupName is "fileserver." and hostName is the empty string. InetAddress.getByName is documented to return a loopback address for an empty string, so the lookup succeeds and ip probably becomes 127.0.0.1. The metric then goes out under an address with no host name behind it. No exception points at the cause; the server just gains a strange host. With the new lines metricHost is "" and the method returns before any lookup.

To handle these I compute the three parts first and check them once. With metricDot at -1, groupName becomes "", so metricHost is "" too, and the no-dot case falls into the same check as the empty host. "fileserver.node1." gives an empty metricName and is caught by the other half of the condition. One test on the results covers every shape, which I prefer to separate tests on dot positions that could drift apart from the way the parts are cut.

I skip such a name with a debug message because that is what the method already does with a missing name: it cannot be attributed to any host, so there is nothing sensible to send. Throwing an IOException would at least be a declared failure, but it would still let one bad name interrupt the caller. Falling back to the sending host would contradict the purpose of this context, which is to report under the host in the name. A louder log level is tempting, but the same bad name would probably come back on every emit and flood the log.

I deliberately do not demand two dots. "node1.mem_used" has groupName "node1"; indexOf returns -1, adding one gives 0, and the host is "node1". That resolves today if the machine exists, and somebody may rely on it, so it keeps working. Dotted host names also keep working: "fileserver.node1.example.com.mem_used" still gives the host "node1.example.com", because the split uses the first dot and the last one only. A host that is present but unresolvable still throws UnknownHostException as before.

The formatter needs its own repair, because a trailing underscore belongs to a perfectly acceptable metric part. For "mem_used_" the loop reaches index 8, turns the underscore into a space and then asks for substring(9, 10) of a buffer nine characters long, which throws. The new loop capitalises only when a character follows the separator, so the result is "Mem Used " with a trailing space. I leave that space in place, since the documented rule is that each underscore becomes a space, and trimming would be a second rule nobody needs.

The underscore branch and the space branch do the same capitalisation, so I fold them: first an underscore becomes a space, then any space capitalises what follows. That puts the bound in one place. I keep String.toUpperCase rather than moving to per-character conversion, because the two differ for a few letters and titles should not shift. A leading underscore is also untouched, as the loop still starts at 1. An empty title returns as it is; emitMetric no longer gets that far with one, but getFormattedTitle is public and can be called directly.

Several comments become wrong otherwise. The file header describes the split without any skip, the note on the hostName and ip fields says they change on every call, and the remark at the top of emitMetric says only a missing name stops the emit. I assign hostName only after the check, so a skipped name leaves both fields holding the last host used, and the wording should say so.

Tests should pin that "mem_used", "fileserver..mem_used" and "fileserver.node1." return without an exception, send no datagram and leave hostName and ip alone. They should also pin that "mem_used" formats to "Mem Used", "mem_used_" to "Mem Used " and "" to "". One ordinary name such as "fileserver.localhost.mem_used" should still produce its messages with host "localhost", so the check is shown not to be too eager.

@@ -1,7 +1,8 @@
 /*
  * Extends Hadoop's Ganglia 3.1 context so that each metric is reported under the host named inside
  * the metric name, not under the sending host, with its own group and title. emitMetric splits a
- * name of the form context.host.metric and resolves that host to an IP address. It then sends two
+ * name of the form context.host.metric, skips it when the host or the metric part is empty, and
+ * otherwise resolves that host to an IP address. It then sends two
  * XDR messages to every configured server: a metadata message with id 128 followed by a value
  * message with id 133. Both messages carry "ip:host" and the spoof flag read from the "spoof"
  * attribute. getFormattedTitle builds the display title from the metric name.
@@ -32,8 +33,9 @@
   private Map<String,String> spoofTable;
   private static final int DEFAULT_SPOOF = 0;	 
   /**
-   * Both fields are overwritten on every emitMetric call, so they hold the host of the last metric
-   * sent.
+   * Both fields are overwritten for every metric that is not skipped, so they hold the host of the
+   * last metric sent. A name without a host or a metric part is skipped and leaves them as they
+   * were.
    */
   String hostName = "UNKNOWN.example.com";
   String ip = "192.168.1.1";
@@ -67,8 +69,9 @@
   }
 
   protected void emitMetric(String name, String type,String value) throws IOException {
-	  // Only a missing name stops the emit; a missing value or type is logged and the metric is
-	  // still sent.
+	  // A missing name stops the emit here, and a name without a host or a metric part stops it
+	  // below, where the name is split; a missing value or type is logged and the metric is still
+	  // sent.
 	  if (name == null) {
 	      if (LOG.isDebugEnabled()) {
 	        LOG.debug("Metric was emitted with no name.");
@@ -96,15 +99,27 @@
 	  offset = 0;
 	  
 	  // metric names have the form <context>.<host>.<metric>
-	  String groupName = name.substring(0, name.lastIndexOf("."));
-	  // For "fileserver.node1.mem_used", groupName is "fileserver.node1", hostName is "node1" and
-	  // metricName is "mem_used".
-	  hostName = groupName.substring(groupName.indexOf(".")+1);
+	  int metricDot = name.lastIndexOf(".");
+	  // For "fileserver.node1.mem_used", groupName is "fileserver.node1", metricHost is "node1" and
+	  // metricName is "mem_used". A name with no dot gets an empty group and so an empty host.
+	  String groupName = metricDot < 0 ? "" : name.substring(0, metricDot);
+	  String metricHost = groupName.substring(groupName.indexOf(".")+1);
+	  String metricName = name.substring(metricDot+1);
+
+	  // An empty host must not reach the lookup below: it would resolve to the loopback address
+	  // and the metric would be reported under a host that does not exist.
+	  if (metricHost.length() == 0 || metricName.length() == 0) {
+	      if (LOG.isDebugEnabled()) {
+	        LOG.debug("Metric name " + name + " has no host or no metric part."
+	        			+ " Skipping it.");
+	      }
+	      return;
+	  }
+
+	  hostName = metricHost;
 	  // Looks the host up once per metric; a failed lookup throws UnknownHostException, which is
 	  // an IOException and leaves this method.
 	  ip = InetAddress.getByName(hostName).getHostAddress();
-	  
-	  String metricName = name.substring(name.lastIndexOf(".")+1, name.length());
 	  
 	  // Names containing "swap" or "mem", such as mem_total or swap_free, get the units "KB"; all
 	  // other names get empty units.
@@ -172,9 +187,15 @@
 
   /**
    * Capitalises the first character, turns each underscore into a space and capitalises the
-   * character after every space, so "mem_used" becomes "Mem Used".
+   * character after every space, so "mem_used" becomes "Mem Used". A separator at the very end has
+   * nothing after it to capitalise, so "mem_" becomes "Mem " with the space kept. An empty title
+   * is returned as it is.
    */
   public String getFormattedTitle(String title) {
+	  if (title.length() == 0) {
+		  return title;
+	  }
+
 	  StringBuffer titleBuffer = new StringBuffer(title);
 	  
 	  String firstChar = titleBuffer.substring(0,1);
@@ -183,11 +204,11 @@
 	  for (int i=1;i<titleBuffer.length();i++) {
 		  if (titleBuffer.charAt(i) == '_') {
 			  titleBuffer.replace(i, i+1, " ");
+		  }
+		  // The last character has no successor to capitalise.
+		  if (titleBuffer.charAt(i) == ' ' && i+1 < titleBuffer.length()) {
 			  String firstAfterSpace = titleBuffer.substring(i+1,i+2);
-			  titleBuffer.replace(i+1, i+2, new String(firstAfterSpace).toUpperCase());
-		  } else if (titleBuffer.charAt(i) == ' ') {
-			  String firstAfterSpace = titleBuffer.substring(i+1,i+2);
-			  titleBuffer.replace(i+1, i+2, new String(firstAfterSpace).toUpperCase());
+			  titleBuffer.replace(i+1, i+2, firstAfterSpace.toUpperCase());
 		  }
 	  }
 	  return titleBuffer.toString();
